The API base address is taken verbatim from whichever source supplies it first. A value such as "127.0.0.1:8080" (no scheme) or one carrying a query string or a non-web scheme is accepted, and every address built from it is then broken. A bad value saved in the preference even hides the working fallbacks behind it. The base should be checked and brought into one canonical form. A value without a scheme should default to http. Unusable values should be skipped in favour of the next source, and refused when someone tries to save them.

Today getServerBase walks through four sources in a fixed order: the system property, the shared preference, the testing server and the string resource. It takes the first value that isEmpty does not reject and only strips trailing slashes. Nothing checks that the value is a web address at all. Every other getter except getProtocol and getScheme concatenates a path onto it, so whatever shape the stored value has ends up in all request, image, tile and portal URLs.

Two concrete cases show the weakness. Take "127.0.0.1:8080/" from the preference. Now getServerBase returns "127.0.0.1:8080". getProtocol finds no "://", so it falls back to "http". But the URLs themselves stay schemeless: getStaticBase yields "127.0.0.1:8080/static/". Something like new URL(getServerBase() + "/") in the download code will probably fail on that. Now take "http://127.0.0.1:8080/?debug=1". The trailing-slash loop does nothing because the string ends in "1", and getApiBase produces "http://127.0.0.1:8080/?debug=1/api/project/". That is a single URL whose query swallows the whole API path.

The preference case is the worst one. setServerBase stores whatever it gets, and a bad stored value is non-empty, so it wins over the testing server and the bundled resource forever. The app then talks to nothing until the preference is cleared by hand.

I want one private normalisation step that either returns a canonical base or says the value is unusable. The canonical form is a lowercased scheme, "://", the raw authority and the raw path with trailing slashes removed. The value is trimmed first. If it contains no "://", I prefix the default scheme "http", which matches what getProtocol already assumes today. I then parse it with java.net.URI. The prefix matters for the parse: without it, "localhost:8080" would be read as scheme "localhost" with an opaque part. The value is unusable when the syntax is wrong, when the scheme is anything other than http or https, when there is no host, or when a query or fragment is present. A query or fragment cannot sit in front of appended paths without corrupting them.

I considered quietly dropping the query and fragment instead of rejecting them. I decided against it because it would silently change what someone configured. An address that needs a query to work cannot serve as a base for path concatenation anyway. I keep a non-empty path such as "/prefix", because a server deployed below a path prefix is a legitimate setup and appending "/api/project/" still works there. User info stays as part of the raw authority.

In getServerBase each source now goes through that normalisation, and a source whose value is empty or unusable is passed over in favour of the next one. The order of the sources stays the same. So does the rule that without an application context only the system property counts, and so does the IllegalStateException with its message when no source yields anything. That exception now also covers the case where every source holds an unusable value, which is still correctly "no API base address configured" in the sense that matters. The separate trailing-slash loop in getServerBase goes away, because normalisation already strips the slashes from the path.

setServerBase changes in two ways. It stores the normalised form, so the preference always holds something getServerBase would accept as-is. And it throws IllegalArgumentException for a non-empty value that cannot be normalised, instead of persisting it. Null still clears the override, because putString with null removes the key. A blank string now clears it as well. Previously a blank was stored but then treated as missing on read, so the effective behaviour is the same. The stored format is still a plain URL string under the same key, so values saved by earlier builds remain readable. Those that were valid are normalised on read, and those that were broken are simply skipped.

getProtocol can drop its "http" fallback branch, because a normalised base always contains "://". It takes the part before it, which is now always lowercase. A configured "HTTPS://..." used to report "HTTPS" and now reports "https". getScheme delegates to it and follows along. I keep the default scheme in one private constant so the prefixing and any future use agree.

Callers keep working. The test that calls setServerBase with BASE + "//" and expects BASE + "/static/" still passes, provided BASE is an http or https address with a host, which it very probably is given the example in the class comment. The trailing slashes end up as an empty path. The share link that appends "/" + type + "/" + id and the download code that appends "/" to the server base still get a base without a trailing slash. The tile, image and icon getters are untouched and simply benefit from the canonical base.

With the new lines, the two examples work out as follows. "127.0.0.1:8080/" becomes "http://127.0.0.1:8080", so getStaticBase gives "http://127.0.0.1:8080/static/" and getProtocol gives "http". "http://127.0.0.1:8080/?debug=1" is rejected. In the preference it is skipped and the testing server or resource is used. Passed to setServerBase it raises IllegalArgumentException and nothing is saved.

There are edge cases to keep in mind. A host that java.net.URI cannot parse as a server-based authority, for example one containing an underscore, yields a null host and is treated as unusable. That is acceptable because such names are not valid hostnames anyway. Percent-encoded paths are preserved because I rebuild from the raw path and raw authority rather than the decoded ones. An IPv6 literal in brackets survives because the raw authority keeps its brackets. Whitespace around the value is trimmed before parsing, as isEmpty already trims for its own check.

The class comment needs to describe the new rules, and so do the comments on getServerBase and setServerBase. The class comment must now say that unusable values are skipped and that a missing scheme defaults to http. The setServerBase comment must mention the exception. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. Locale is needed so that lowercasing the scheme does not depend on the device language.

A test should pin down several things. A schemeless value gains "http://". The scheme is lowercased. Trailing slashes and a path prefix are handled. A query, a fragment or an "ftp" scheme makes setServerBase throw and leaves the previous preference in place. A broken preference falls through to the next source. Clearing with null still returns to the configured resource.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import de.mirorix.alpregio.AmmergauerAlpen.R;
 
@@ -9,50 +13,60 @@
  * Builds the addresses of the web API. The base address is a setting, read in this order: the
  * system property "mirorix.api.base", the preference "api_base_url", the testing server of the
  * navigation items and the string resource api_base_url. All paths hang below that base.
+ * <p>
+ * Every value is normalised before use: a missing scheme defaults to http, only http and https
+ * are accepted, a host is required, a query or fragment makes the value unusable and trailing
+ * slashes are dropped. A source holding an unusable value is skipped in favour of the next one.
  */
 public class ApiConfig {
 
     public static final String BASE_PROPERTY = "mirorix.api.base";
     public static final String BASE_PREFERENCE = "api_base_url";
 
+    private static final String DEFAULT_SCHEME = "http";
+
     private ApiConfig() {
     }
 
     /**
-     * The base address without a trailing slash, e.g. "http://127.0.0.1:8080".
+     * The normalised base address without a trailing slash, e.g. "http://127.0.0.1:8080". Sources
+     * whose value is empty or unusable are passed over.
      */
     public static String getServerBase() {
-        String base = System.getProperty(BASE_PROPERTY);
+        String base = normalize(System.getProperty(BASE_PROPERTY));
         Context context = MyApplication.getAppContext();
-        if (isEmpty(base) && context != null) {
-            base = PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_PREFERENCE, null);
-            if (isEmpty(base)) {
-                base = AppConfig2.getTestingServer();
+        if (base == null && context != null) {
+            base = normalize(PreferenceManager.getDefaultSharedPreferences(context).getString(BASE_PREFERENCE, null));
+            if (base == null) {
+                base = normalize(AppConfig2.getTestingServer());
             }
-            if (isEmpty(base)) {
-                base = context.getString(R.string.api_base_url);
+            if (base == null) {
+                base = normalize(context.getString(R.string.api_base_url));
             }
         }
-        if (isEmpty(base)) {
+        if (base == null) {
             throw new IllegalStateException("no API base address configured");
-        }
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
         }
         return base;
     }
 
     /**
-     * Points the API at another server; null returns to the configured resource.
+     * Points the API at another server and stores the normalised address; null or a blank value
+     * returns to the configured resource.
+     *
+     * @throws IllegalArgumentException if the address is not a usable http or https base
      */
     public static void setServerBase(Context context, String base) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(BASE_PREFERENCE, base).apply();
+        String normalized = normalize(base);
+        if (normalized == null && !isEmpty(base)) {
+            throw new IllegalArgumentException("not a usable API base address: " + base);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(BASE_PREFERENCE, normalized).apply();
     }
 
     public static String getProtocol() {
         String base = getServerBase();
-        int pos = base.indexOf("://");
-        return pos > 0 ? base.substring(0, pos) : "http";
+        return base.substring(0, base.indexOf("://"));
     }
 
     public static String getScheme() {
@@ -127,6 +141,38 @@
         return AppConfig2.getProjectInfo();
     }
 
+    /**
+     * Brings a base address into the form "scheme://authority[/path]" with a lowercase scheme and
+     * no trailing slash, or returns null if the value is empty or cannot serve as a base.
+     */
+    private static String normalize(String base) {
+        if (isEmpty(base)) {
+            return null;
+        }
+        String candidate = base.trim();
+        if (candidate.indexOf("://") < 0) {
+            candidate = DEFAULT_SCHEME + "://" + candidate;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
